Only the task-level test checks that request headers go out, and only with a single Authorization header. Nothing checks that HttpFetcher.fetch itself sends every header in its map. A fetcher that drops all but one header would pass unnoticed, so a direct check is wanted.

The header check today runs through JsonFetchTask. A throwaway HttpServer echoes only the Authorization header, and the map passed in holds just that one entry, "Bearer t1". The calls to HttpFetcher.fetch in the first test all pass an empty HashMap. So whether the fetcher sends every entry of its map, rather than the first or only a known name, is never checked at the layer that does the work. JsonFetchTask probably hands its headers straight to HttpFetcher, but that still has to be confirmed, and the test should not depend on it.

I want a second test method that calls HttpFetcher.fetch directly against its own loopback echo server. The server sends back two request headers, Authorization and Accept-Language, joined by "|". I could widen the existing task test to send two headers, but that mixes two concerns: the thread of delivery and the content of the request. A separate test at the fetcher level also needs no looper idling, because fetch returns the body synchronously. I use "|" rather than a newline as the separator because I cannot be sure the fetcher keeps line breaks when it reads the body.

As in the existing echo handler, a missing header becomes the text "null", here through string concatenation rather than String.valueOf, so a failure shows which header did not arrive. HttpServer's Headers.getFirst ignores case, so the fetcher's capitalisation does not matter. The server binds to port 0 and is stopped before the assertion, following the pattern already in the file. The method declares IOException because HttpServer.create throws it. fetch itself is already called without a throws clause.

With the map {Authorization: "Bearer t2", Accept-Language: "en"}, a fetcher that sends every entry returns "Bearer t2|en". One that sends only Authorization returns "Bearer t2|null", and one that sends nothing returns "null|null". Both fail the assertion. The file's opening comment lists what HttpFetcher.fetch is checked for, so I also extend it to mention the headers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two network pieces the app's loads rest on, using the server that AppTest starts.
  * HttpFetcher.fetch returns the body for a found user and an empty string for a missing user or a
- * page past the end. JsonFetchTask is run twice: once against that server to see the body arrive
+ * page past the end, and sends every header in the map it is given to a throwaway echoing
+ * HttpServer. JsonFetchTask is run twice: once against that server to see the body arrive
  * on the main looper's thread, and once against a throwaway HttpServer that echoes the
  * Authorization header it received.
  */
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void fetchSendsEveryHeaderItIsGiven() throws IOException {
+        // This server answers with the two headers it got, joined by "|"; a missing one reads "null".
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestHeaders().getFirst("Authorization") + "|"
+                    + exchange.getRequestHeaders().getFirst("Accept-Language")).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer t2");
+        headers.put("Accept-Language", "en");
+        String got = new HttpFetcher().fetch("http://127.0.0.1:" + echo.getAddress().getPort() + "/", headers);
+        echo.stop(0);
+        assertEquals("Bearer t2|en", got);
+    }
+
+    @Test
     public void fetchTaskHandsTheBodyToItsCallbackOnTheMainThreadAndSendsItsHeaders() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AtomicReference lets the callback lambda write results that the test reads afterwards.
